In the invoice document configuration dialog, the work done by OK is hard to read. Saving the numbering is one very long statement that packs a data-access lookup and three panel reads together, directly above the similar statement for print settings. The dialog's key is also spelled out in both constructors, and opening and resetting each repeat the same base-class call with its unexplained empty argument. Make each of these readable and stated in one place, so the two paths cannot drift apart. What is stored, the order of storing, and how the window opens, resets and closes must stay as they are.

The OK handler checks whether documentConfigPanel is enabled, stores the numbering, stores the print settings, and disposes of the window. That is a simple sequence, but the code does not read as one. The numbering store is a single statement that fetches the DAOManager, asks it for the number DAO, and passes three arguments, two of which walk from documentConfigPanel through getDocumentNumberConfigPanel() again. The second and third arguments sit so far to the right that a swapped or missing one would be easy to overlook in review.

The same habit shows in two smaller spots. The literal "factureDocumentConfig.dialog" is typed in both constructors, once in the call with an owner and once in the call without. If someone changes one and forgets the other, the dialog behaves differently depending on how it is created, and the compiler has nothing to say about it. Likewise, showDialogForEdit() and resetAction() both call super.showDialogForEdit(""), and only the first explains why the argument is empty.

I want the handler to say what it does at the level of the dialog: store the number configuration, store the print configuration, close. The details of each store go into a private method of its own, with the three numbering arguments one per line. Both methods declare throws Exception, as the handler already does, so a failure travels out exactly as it does now and dispose() is not reached.

Order is the thing I must not disturb. The comment above the condition says that numbering is stored before print settings, so that a failure in the first store leaves neither saved and the window open. The two calls stay in that order inside the same condition, and dispose() stays after it. Inside each method the lookup on DAOManager still comes before the arguments are read, because I keep each as one expression and only break it across lines.

I considered fetching the DAOManager once into a local and using it for both stores. It would shorten the code a little, but it would also drop the second sharedInstance call that now happens after the numbering is stored. It is probably harmless, since the name suggests a shared object, yet that is a property of another class I would have to check, and the readability gain does not depend on it. So each store keeps its own lookup. For a similar reason I leave the two getDocumentNumberConfigPanel() calls in place instead of introducing a local for that panel; once they stand on separate lines, the repetition is plain and does no damage.

For the key, a private static constant is the natural fit. It has to be static, because it is used as an argument to super(...), where no instance field may be read yet. The value is the same string, so both superclass constructors receive what they receive today. I keep it private because nothing outside the class needs it.

For the repeated base call, the tempting shortcut is to let resetAction() call the public showDialogForEdit(). I avoid that. The public method can be overridden, and a subclass that adds something on opening would then see it run on reset as well, which does not happen now because reset goes straight to super. A private method that makes the super call, used by both, keeps that separation and gives the explanation of the empty argument a single home. I pass the argument on untouched and attach no new meaning to it.

Take an enabled panel where isActualIDSelected() gives true and getActualID() gives, for illustration, 17. Today the long statement calls storeDocumentNumberConfig with the current number configuration, true and 17, then the print data is stored, then the window is disposed of. Afterwards the handler calls the numbering method, which passes the same configuration, true and 17 in the same positions, then the print method, then dispose(). With a disabled panel, both forms skip the stores and only dispose of the window.

The failure cases come out the same too. If the numbering store throws, the exception leaves the private method and then the handler, so the print store is never tried and the window is not disposed of. If the print store throws, the numbering has already been handed to its DAO and the window again stays. That second case is a partial save that exists today; making the two stores atomic would be a change of behaviour and does not belong here.

Nothing changes for callers. The menu action for this configuration creates the dialog through createInstance and calls showDialogForEdit() with no argument, and that method keeps its name, visibility and throws clause. The constructors keep their signatures as well. The new members are all private, so subclasses gain no hook and lose none. One thing to confirm by compiling is that the base dialog has no inheritable method with the same names as the private ones, since that would be rejected; it is unlikely given how specific they are.

The comments need some care. The note about the empty string moves with the call it explains, and I add a sentence on why the call goes to the base class directly, since that is the detail a later reader is most likely to simplify away. The comment in resetAction() about reset running the same load as opening stays true, and becomes easier to verify because both methods now end in the same private call. New Javadoc is in Polish without diacritics and inline comments are in English, following what is there.

A test would need the DAOs replaced by recording ones, which is probably awkward with a shared instance, so I would pin down only the essentials: with an enabled panel, one numbering store with its three arguments in order, followed by one print store and a closed window; with a disabled panel, no store and a closed window; with a failing numbering store, no print store and a window still open. Beyond that, opening the dialog and then resetting it after changing a field is a sufficient manual check of the shared load.

@@ -16,6 +16,11 @@
  * superclass is set up.
  */
 public class FactureDocumentConfigDialog extends PENFListDialog {
+    /**
+     * Klucz tego okna przekazywany klasie bazowej; wspolny dla obu konstruktorow.
+     */
+    private static final String DIALOG_KEY = "factureDocumentConfig.dialog";
+
     private FactureDocumentConfigPanel documentConfigPanel;
 
     /**
@@ -53,7 +58,7 @@
      * @see #FactureDocumentConfigDialog(Dialog,AppMain)
      */
     protected FactureDocumentConfigDialog(AppMain appMain) throws Exception {
-        super(appMain, "factureDocumentConfig.dialog");
+        super(appMain, DIALOG_KEY);
 
         // The panel is created here, so documentConfigPanel stays null until the superclass
         // constructor has returned.
@@ -71,7 +76,7 @@
      *             wyjatek.
      */
     protected FactureDocumentConfigDialog(Dialog parentComponent, AppMain appMain) throws Exception {
-        super(parentComponent, appMain, "factureDocumentConfig.dialog");
+        super(parentComponent, appMain, DIALOG_KEY);
 
         initDocumentConfigDialog();
     }
@@ -98,8 +103,22 @@
      * @see #initDocumentConfigDialog()
      */
     public void showDialogForEdit() throws Exception {
+        showStoredConfig();
+    }
+
+    /**
+     * Wczytuje zapisana konfiguracje i pokazuje ja w oknie dialogowym. Metoda wspolna dla
+     * otwierania okna i dla akcji przywracania.
+     *
+     * @throws Exception
+     *             wyjatek.
+     * @see #showDialogForEdit()
+     * @see #resetAction()
+     */
+    private void showStoredConfig() throws Exception {
         // The empty string is handed on to the base dialog, and the panel's initForEdit does not
-        // read its model argument.
+        // read its model argument. The base class is called directly, so a subclass that overrides
+        // showDialogForEdit() does not change what reset does.
         super.showDialogForEdit("");
     }
 
@@ -139,11 +158,38 @@
         // is stored before print settings, so if the first store throws, neither setting is saved
         // and the window stays open.
         if (documentConfigPanel.isEnabled()) {
-            DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(getDocumentNumberConfig(),documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
-            DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
-
+            storeNumberConfig();
+            storePrintConfig();
         }
         dispose();
+    }
+
+    /**
+     * Zapisuje konfiguracje numeracji dokumentu wraz z wartosciami isActualIDSelected
+     * i actualID z panelu numeracji.
+     *
+     * @throws Exception
+     *             wyjatek.
+     * @see #getDocumentNumberConfig()
+     */
+    private void storeNumberConfig() throws Exception {
+        // All three arguments are read from the numbering panel at the moment of storing.
+        DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(
+                getDocumentNumberConfig(),
+                documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),
+                documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
+    }
+
+    /**
+     * Zapisuje dane konfiguracji wydruku dokumentu z panelu wydruku.
+     *
+     * @throws Exception
+     *             wyjatek.
+     * @see #getDocumentPrintConfigData()
+     */
+    private void storePrintConfig() throws Exception {
+        DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(
+                getDocumentPrintConfigData());
     }
 
     /**
@@ -154,7 +200,7 @@
     protected void resetAction() throws Exception {
         // Reset runs the same load as opening the dialog, so unsaved edits are replaced by the
         // stored configuration.
-        super.showDialogForEdit("");
+        showStoredConfig();
     }
 
 
